In barcode mode the scan screen can close with a successful result that holds an empty code, or none at all, when the first barcode in a result has no value. Other barcodes found alongside it are ignored. The screen should return the first barcode in the result that has a value, and stay open when there is none, so that callers never receive a blank code as a success.

For a list result, the listener takes `barcodeList.get(0)`, checks that it is a `Barcode`, and then vibrates, stores `barcode.getValue()` under `scanned_code` with `RESULT_OK` and finishes. It never looks at the value itself. The comment above the listener promises that empty strings are ignored so that scanning goes on, yet in the list branch an empty or null value counts as a successful read. The vehicle code entry screen launches this one through its `Contract`, so a blank code probably lands there as if it had been scanned.

There is a second half to the same weakness: only index 0 is ever considered. If I merely add an emptiness check on the first element, the blank success goes away, but a frame with a blank barcode followed by a good one gets ignored although it contains what the user wants. Walking the list in order and stopping at the first usable value covers both. I put that search in a small private method that returns null when nothing qualifies, which leaves the listener with one question: is there a value to hand back? The vibration, the result code and the extra name stay as they are.

Take a list whose barcodes have the values "" and "ABC123". Under the present lines the screen vibrates and finishes with "" in the extra; under the new ones it finishes with "ABC123". For a list with a single barcode whose value is "", the present lines again finish with "", while the new ones do nothing and leave the screen open. For "ABC123" followed by "XYZ789", both return "ABC123", so the order of preference does not move for ordinary scans.

A list whose first element is not a `Barcode` is ignored today even if one follows. With the search, such an element is skipped and a later barcode can be returned. I expect the barcode plugin to deliver only `Barcode` objects, so this should rarely matter, but it fits the rule of returning the first usable one. An empty list still gives nothing, since the loop body never runs. I do not trim or validate the value: a string of spaces still counts as a value, because deciding what a valid vehicle code looks like is a separate question. One thing still has to be checked: whether the barcode scan config keeps the plugin running after a result it has delivered, since staying open only helps if another read can follow.

The listener comment speaks of the first element only, so it has to describe the new rule. Tests should pin down a blank value before a good one, a null value before a good one, a list with only blank values, an empty list, and two good values where the first wins. In the cases without a usable value, the activity should not be finishing and no result should be set.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * Shared by both plugins. It accepts a String result, or a List whose first element is a
-     * Barcode. Empty strings, empty lists, a first element of another type and any other result
-     * type are ignored, so the screen stays open and scanning goes on. From a list only the first
-     * barcode is returned, even when several were found.
+     * Shared by both plugins. It accepts a String result, or a List that holds a Barcode with a
+     * value. Empty strings, lists without such a barcode and any other result type are ignored,
+     * so the screen stays open and scanning goes on. From a list only the first barcode that has
+     * a value is returned, even when several were found.
      */
     private final ScanResultListener<ScanResult<Object>>
             scanResultListener = scanResult -> {
@@ -144,15 +144,11 @@
                 finish();
             }
         } else if (result instanceof List) {
-            List<?> barcodeList = (List<?>) result;
-            if (!barcodeList.isEmpty()) {
-                Object first = barcodeList.get(0);
-                if (first instanceof Barcode) {
-                    Barcode barcode = (Barcode) first;
-                    vibrateDevice();
-                    setResult(RESULT_OK, new Intent().putExtra("scanned_code", barcode.getValue()));
-                    finish();
-                }
+            String value = firstBarcodeValue((List<?>) result);
+            if (value != null) {
+                vibrateDevice();
+                setResult(RESULT_OK, new Intent().putExtra("scanned_code", value));
+                finish();
             }
         }
     };
@@ -190,6 +186,23 @@
     }
 
     /**
+     * Returns the value of the first Barcode in the list that has one, or null if there is none.
+     * Elements of another type are skipped, and so are barcodes with a null or empty value.
+     */
+    @Nullable
+    private static String firstBarcodeValue(List<?> barcodeList) {
+        for (Object element : barcodeList) {
+            if (element instanceof Barcode) {
+                String value = ((Barcode) element).getValue();
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Vibrates for 200 ms, and does nothing if the vibrator service is not available.
      */
     private void vibrateDevice() {
